When a new security strategy group is created, every per-strategy row starts with no value, so an administrator has to fill in each strategy by hand before the group is usable. Until then the group counts as having strategies without a value. Usually a new group should start from the values of an existing group, such as the standard one, and then be adjusted. Saving new groups should accept an optional map entry `templateGroupName`. When it names an existing group, the new rows take that group's values. A name that matches no group must fail before anything is created. Without the entry, behaviour stays as it is.

Today the insert branch of saveData builds one StrategyGroupPojo per customizable system strategy for each new group name. It sets an id, the group name, modifyflag "1", isdefault "0" and the strategy name, and never sets a strategy value. Every row of a freshly created group therefore has a null value. isHasStategyWithNoValue says as much: its comment names rows that saveData created and that were never edited as the typical case it reports.

The practical result is that a new group is empty until someone opens its detail view and types in every strategy. That view already places another group next to the one being edited. queryDetailData fetches a reference group's value for each strategy as CSTRATEGY_VALUE, and saveDetailData falls back to it when an edited row's value is empty. So the program already treats one group as a source of defaults for another. It just does so one edited row at a time, and only at detail-edit time. At creation time nothing is copied.

What I want is an optional template at creation time. saveData already receives a Map with the three bean lists, so the natural place for the option is one more entry in that map. I will call the key templateGroupName and hold it in a constant next to CAN_STRATEGY_BYGROUP. Callers must know that key, so the task names it.

I considered putting the template name on each inserted bean, but StrategyGroupPojo is defined elsewhere. Its only extra name field, oldGroupName, already has a meaning in the rename branch, so reusing it would be confusing. One template per call is also enough for the screen that creates groups.

I also considered copying values inside saveDetailData, using the same fallback idea. That only helps rows that someone edits, and it does nothing for isHasStategyWithNoValue on a group nobody has opened. Copying at insert time is the direct fix.

The values are loaded once per call, before the insert loop, by a new private helper. It reads every row of the named group with the same HQL shape savePosiData already uses, "from StrategyGroupPojo where groupName='…'", with the name passed through escapeQuotes. It returns a HashMap keyed by strategy name, which needs an import of java.util.HashMap. Only non-empty values go into the map. An empty value in the template therefore leaves the new row null, just like a row that was never edited, instead of storing an empty string.

In the loop, each new row looks up its strategy name in that map and sets the value when the map exists. Strategies the template has no row for, for example a strategy added to the system after the template was made, stay null as they are today.

The loading happens only when the insert list is non-empty and the entry is a non-empty string. A call that only renames or deletes groups does no extra query. It also does not fail just because the map happens to carry a stale template name.

If a template name is given but checkGroupExistByName reports no row with that name, I throw a ServiceException, in the same bare form the method already uses for duplicate names. The check runs before the first bean is processed, so no group is half-created. Silently falling back to null values would hide a typo and hand the user a group that looks created from a template but is not.

One interaction needs care. The existing duplicate check on each new group's name still runs inside the loop. A new group named the same as the template is rejected exactly as before, because the template's rows count as an existing group with that name. Nothing about the rename or delete branches changes, and neither do the returned counts or the log calls.

Here is an example. Say the customizable strategies are PWD_LEN, LOCK_TIMES and PWD_EXPIRE. Say group "Standard" has rows PWD_LEN = "8" and LOCK_TIMES with a null value, and no PWD_EXPIRE row. Inserting group "Ops" today gives three rows, all with null strategyValue. With templateGroupName set to "Standard", "Ops" gets PWD_LEN = "8", LOCK_TIMES null and PWD_EXPIRE null. isHasStategyWithNoValue("Ops") is still true in this case, because two values are missing. If "Standard" had all three values, it would return false straight after creation.

A second example covers the failure path. With templateGroupName set to "Standrad", a name no group has, and one bean "Ops" in the insert list, the call throws before any row is added. Today the same call with no template entry creates "Ops" with empty values. That behaviour is kept whenever the entry is absent, null or "".

Some comments have to follow the new behaviour. The class header should mention the optional template. The note at the top of saveData should say the map still needs all three lists and may carry the template entry. The isHasStategyWithNoValue comment should say the null rows are those created without a template value and never edited.

A test should pin down four things. Rows of a new group carry the template's values strategy by strategy. Strategies the template lacks, or holds empty, stay null. A missing template name throws and adds nothing. Omitting the entry keeps today's all-null rows. It is also worth checking that a template name in a call whose insert list is empty triggers no lookup and no exception.

@@ -4,8 +4,9 @@
  * renames and deletes whole groups by name, and saveDetailData edits the individual per-strategy
  * rows. savePosiData and saveRoleData bind positions or roles to every row of a group through
  * principal records. The query methods read these tables back, with the row mapper filling detail
- * rows that also carry a reference group's value. Both injected services must be set through their
- * setters before saving or listing strategies.
+ * rows that also carry a reference group's value. When new groups are saved, the map may also name
+ * an existing template group whose strategy values are copied into the new rows. Both injected
+ * services must be set through their setters before saving or listing strategies.
  */
 package com.lorbevel.auth.service.impl;
 
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
      * 允许用户按组定制安全策略
      */
     private static final String CAN_STRATEGY_BYGROUP = "1";
+
+    /**
+     * saveData 参数中的可选键：新建组时从该名称的已有组复制策略值
+     */
+    private static final String TEMPLATE_GROUP_NAME = "templateGroupName";
 
     /**
      * Maps one row of the joined detail query in queryDetailData to a StrategyGroupPojo, so the
@@ -224,7 +231,8 @@
     */
     public Integer[] saveData(Map aObjectList) throws ServiceException {
         // Unlike savePosiData, there are no null checks here, so the map must contain all three
-        // lists, even if they are empty.
+        // lists, even if they are empty. It may also hold TEMPLATE_GROUP_NAME, the name of an
+        // existing group whose values the new groups start from.
         int insertCount = 0;
         int updateCount = 0;
         int deleteCount = 0;
@@ -242,6 +250,21 @@
         SessionUserHolder user = (SessionUserHolder) getBean("sessionUserHolder");
 
         int insertListSize = insertBeanList.size();
+
+        // 取新建组的模板组名称（可选），新组的策略值从该组复制
+        String templateGroupName = (String) aObjectList.get(TEMPLATE_GROUP_NAME);
+        Map templateValues = null;
+
+        if (insertListSize > 0 && templateGroupName != null
+                && !templateGroupName.equals("")) {
+            // A named template that matches no rows stops the call before any group is created,
+            // so a mistyped name never yields groups whose values silently stay empty.
+            if (!this.checkGroupExistByName(templateGroupName)) {
+                throw new ServiceException();
+            }
+
+            templateValues = loadGroupValues(templateGroupName);
+        }
 
         // 向赋值表中插入新值
         if (insertListSize > 0) {
@@ -268,6 +291,12 @@
                     vo.setIsdefault("0");// 值为非默认
 
                     vo.setStrategyName(strategyVO.getStrategyName());
+
+                    // 有模板组时复制模板组中同名策略的值；模板中没有该策略或值为空时保持为空
+                    if (templateValues != null) {
+                        vo.setStrategyValue((String) templateValues.get(strategyVO
+                                .getStrategyName()));
+                    }
 
                     add(vo);
                 }
@@ -383,6 +412,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 取给定组中每个策略的值
+     *
+     * @param groupName 组名称
+     * @return 以策略名称为键、该组中该策略的值为值的映射，不含值为空的策略
+     * @throws ServiceException 接口抛出异常
+     */
+    private Map loadGroupValues(String groupName) throws ServiceException {
+        Map values = new HashMap();
+        List rows = query(new StringBuilder("from StrategyGroupPojo where groupName='")
+                .append(escapeQuotes(groupName)).append("'").toString(), null, 0, -1).getResult();
+
+        for (int i = 0; i < rows.size(); i++) {
+            StrategyGroupPojo row = (StrategyGroupPojo) rows.get(i);
+            String value = row.getStrategyValue();
+
+            // Empty values are left out, so the copied row keeps the null value of a row that
+            // was never edited.
+            if (value != null && !value.equals("")) {
+                values.put(row.getStrategyName(), value);
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -785,7 +840,8 @@
     public boolean isHasStategyWithNoValue(String groupName)
             throws ServiceException {
         // Returns true when any strategy row of the group still has a null value, such as rows
-        // that saveData created and that were never edited.
+        // that saveData created without a template value for their strategy and that were never
+        // edited.
         StringBuffer sql = new StringBuffer("select a from StrategyGroupPojo as a where a.groupName = '")
                 .append(escapeQuotes(groupName))
                 .append("'")
